The sort list of cats can only be split into categories through four fixed getters, one per hard-coded label. No caller can ask for the entries of some other label that appears in the sort data, and the labels themselves cannot be listed without rewriting the deduplication by hand. Please make it possible to get the sort entries for any given category label, and to get the distinct labels in the order they first appear. The four existing category getters must keep returning exactly what they return today. Their labels should be available to callers as shared constants.

Today the class loads sort.json through getSortList and exposes four category getters, getCatOneList to getCatFourList. Each one builds a fresh ArrayList, walks the whole sort list by index and keeps the entries whose getNametype() equals a string literal written into that method. The four bodies are identical apart from that literal. The only way to get a category is to have a getter written for its exact label. A label that appears in the data but has no getter cannot be reached, short of copying the loop once more.

The list of labels is the other gap. The comment on nametype says the home screen deduplicates its title row by that field. So some caller already walks the sort list and collects distinct nametype values itself. Nothing here offers that list, even though the class is where the data is loaded and where the category logic lives.

I want two public entry points. getSortListByType takes a label and returns the matching entries in their original order. getSortTypeList returns each distinct nametype once, in order of first appearance. With the first in place, the four category getters become one-line delegations with their own labels. That removes four copies of the loop and makes sure the fixed categories and any new one are filtered the same way. The four labels move into public static final constants, CAT_TYPE_ONE to CAT_TYPE_FOUR, named after the getters that use them. Callers can then pass the same label the getters use without retyping Chinese text that must match the JSON exactly, including the quote characters in the third label.

One tempting choice is to write the comparison as constant-first, so a record without nametype would be skipped instead of throwing. I am not doing that. The present loop calls getNametype().equals(label) on every entry, so a record with a missing nametype throws a NullPointerException from all four getters today. The new filter keeps the same order of the equals call, so the four getters behave exactly as before, and the comment explaining that every record needs a nametype moves with the loop. If the argument itself is null, equals(null) just returns false and the result is an empty list, which matches how an unknown label already behaves.

For the label list I use an ArrayList and contains rather than a set. The lists are small, the order of first appearance is the point, and no new import is needed. Unlike the filter, this loop only reads getNametype() and never dereferences it. A record with a missing nametype therefore shows up once as a null entry instead of throwing. I state that here so it is not mistaken for an oversight. Callers that feed the labels back into getSortListByType still get the behaviour described above.

Both new methods call getSortList, so they inherit its traits. The asset is parsed again on every call. If the asset text is empty, Gson yields null and the size() call fails, just as it does in the existing getters today. I leave that alone. Caching or guarding the load is a separate concern from exposing categories, and it would change behaviour the other getters share.

Take sort.json holding three entries with nametype "最萌的猫", "中华田园猫", "最萌的猫". Today getCatTwoList returns the first and third entries and getCatOneList returns the second. There is no way to ask for the label list. With the change, getCatTwoList and getCatOneList return the same entries, and getSortTypeList returns "最萌的猫" followed by "中华田园猫". getSortListByType("最霸气的猫") returns an empty list, not null, like getCatFourList does.

The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. Java serialization also ignores them, so serialVersionUID and any saved BaseModel stay compatible. The public method names the fragments call are unchanged, and the javadocs on getCatOneList and getCatTwoList remain accurate: the scan still covers the whole list, copies matches into a new list and needs each label to match the JSON text. Only the class header comment needs a new sentence, since it should now mention that any label can be filtered and the labels listed.

A test should pin down several things. The four getters must return the same entries before and after. getSortListByType with each constant must equal the matching getter. An unknown label must give an empty list. getSortTypeList must come out with no duplicates and in first-appearance order. Each getter currently returns a fresh ArrayList, and a test can confirm the delegated versions still do by mutating one result and calling again.

@@ -3,7 +3,8 @@
  * by matching JSON keys to field names, so one class serves cats, habits, disease control and
  * common cats, with absent keys left null or false. Four getters each parse a whole asset on every
  * call. The four category getters call getSortList and keep only the entries whose nametype equals
- * a fixed label, in their original order.
+ * a fixed label, in their original order; any other label can be filtered the same way, and the
+ * distinct labels of the sort list can be listed.
  */
 package com.ixtanix.android.highcat.shell.model;
 
@@ -18,6 +19,14 @@
 
 public class BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Category labels used by the four category getters; each must match the nametype text in
+     * sort.json exactly. Static fields are neither parsed by Gson nor serialized.
+     */
+    public static final String CAT_TYPE_ONE = "中华田园猫";
+    public static final String CAT_TYPE_TWO = "最萌的猫";
+    public static final String CAT_TYPE_THREE = "最“丑”的猫";
+    public static final String CAT_TYPE_FOUR = "最霸气的猫";
     private String id;
     private String name;
     private String intro;
@@ -177,17 +186,16 @@
     }
 
     /**
-     * Scans the whole sort list on each call and copies matching entries into a new list; no match
-     * gives an empty list, not null. Example: entries with nametype A, B, A yield a two-item list
-     * when the label is A.
-     */
-    public static List<BaseModel> getCatOneList() {
+     * Keeps the entries of the sort list whose nametype equals the given label, in their original
+     * order. An unknown label gives an empty list, not null.
+     */
+    public static List<BaseModel> getSortListByType(String nametype) {
         List<BaseModel> resultList = new ArrayList<>();
         List<BaseModel> sortList = getSortList();
         for (int i = 0; i < sortList.size(); i++) {
             // getNametype() is dereferenced for every entry, so each record in sort.json needs a
             // nametype.
-            if (sortList.get(i).getNametype().equals("中华田园猫")) {
+            if (sortList.get(i).getNametype().equals(nametype)) {
                 resultList.add(sortList.get(i));
             }
         }
@@ -195,40 +203,45 @@
     }
 
     /**
+     * Lists each distinct nametype of the sort list once, in the order of its first appearance.
+     * Example: entries with nametype A, B, A yield the labels A, B. A record without nametype
+     * contributes a single null label.
+     */
+    public static List<String> getSortTypeList() {
+        List<String> typeList = new ArrayList<>();
+        List<BaseModel> sortList = getSortList();
+        for (int i = 0; i < sortList.size(); i++) {
+            String nametype = sortList.get(i).getNametype();
+            if (!typeList.contains(nametype)) {
+                typeList.add(nametype);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Scans the whole sort list on each call and copies matching entries into a new list; no match
+     * gives an empty list, not null. Example: entries with nametype A, B, A yield a two-item list
+     * when the label is A.
+     */
+    public static List<BaseModel> getCatOneList() {
+        return getSortListByType(CAT_TYPE_ONE);
+    }
+
+    /**
      * Same filter as getCatOneList with a different label; each label must match the JSON text
      * exactly, including the quote characters in the getCatThreeList label.
      */
     public static List<BaseModel> getCatTwoList() {
-        List<BaseModel> resultList = new ArrayList<>();
-        List<BaseModel> sortList = getSortList();
-        for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).getNametype().equals("最萌的猫")) {
-                resultList.add(sortList.get(i));
-            }
-        }
-        return resultList;
+        return getSortListByType(CAT_TYPE_TWO);
     }
 
     public static List<BaseModel> getCatThreeList() {
-        List<BaseModel> resultList = new ArrayList<>();
-        List<BaseModel> sortList = getSortList();
-        for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).getNametype().equals("最“丑”的猫")) {
-                resultList.add(sortList.get(i));
-            }
-        }
-        return resultList;
+        return getSortListByType(CAT_TYPE_THREE);
     }
 
     public static List<BaseModel> getCatFourList() {
-        List<BaseModel> resultList = new ArrayList<>();
-        List<BaseModel> sortList = getSortList();
-        for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).getNametype().equals("最霸气的猫")) {
-                resultList.add(sortList.get(i));
-            }
-        }
-        return resultList;
+        return getSortListByType(CAT_TYPE_FOUR);
     }
 
 }
